The selected row in the chapter list shows only the chapter's total length, so a listener cannot see how much of the current chapter is left, even though the adapter is told the playback position. Let a screen opt in through a `showRemainingTime` property, so the selected row also shows the time left. With it off, the default, all rows must read as they do now.

When a row is bound, the size text comes from `segmentDuration` alone: it is formatted into `dur` and put through the `chapter_duration` string. The selected row gets the same treatment as every other row. The adapter does hold `playbackPositionMs`, which is in the same units as a chapter's start and is set by both `setSelectedChapter` and `updateProgress`, but the size text never uses it. Everything needed to say how much is left is therefore already at hand at the point where the text is built.

I want this as a property rather than a constructor parameter. The existing test builds the adapter from a context and a click listener and then calls `setSelectedChapter(1)`; both keep working untouched, and a screen can switch the display on or off later. It starts as false, so nobody sees a different text without asking. Changing the value has to redraw a list that may already be on screen, so the setter notifies the adapter, and it skips that when the value is the same as before. A full refresh is a little more than one row needs, but a toggle is rare, and it needs no special case for a selection of -1.

For the wording, I keep the existing duration string and append the remainder in brackets with a leading minus, using the same `formatTimestamp` helper the adapter already has. A worded label would need a new translated string, while the minus form is common in players and reads the same in any language. Both branches assign the whole text, so a recycled view cannot keep a remainder from an earlier row.

Take chapters starting at 0 and 60000 in media lasting 150000, with row 1 selected and the position at 90000. Today the row shows only its length of 90000, formatted. With the option on, elapsed time is 30000, so the row shows that length followed by 60000 formatted as a timestamp. If the position is 30000, before the chapter begins, elapsed is -30000 and the plain difference would be 120000, longer than the chapter itself; limiting it to the chapter's length gives 90000. A position of 160000 would give -10000, and the lower limit makes that 0. I apply the upper limit first and the lower one last, because media with an unknown duration could make the last chapter's length negative, and `coerceIn` would throw on such a range, whereas this order simply yields 0.

A test should pin that the default text of a selected row is unchanged, that the option adds the remainder to the selected row only, and that a position update shortens it. The two out-of-range positions deserve a case each, as does switching the option off again, which should bring back the plain length.

@@ -47,6 +47,19 @@
      */
     private var playbackPositionMs = -1L
 
+    /**
+     * Whether the selected row shows the time left in its chapter after the chapter's length.
+     * Off by default; changing it rebinds every row.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ChapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.txtvTitle)
 
@@ -103,7 +116,18 @@
         // 60000 and row 1 lasts 90000.
         val segmentDuration = nextChapterStart - chapter.start
         val dur = TimeFormatter.formatDuration(context, segmentDuration.toInt())
-        holder.sizeView.text = context.getString(R.string.chapter_duration, dur)
+        val sizeText = context.getString(R.string.chapter_duration, dur)
+        if (showRemainingTime && position == selectedIndex) {
+            val elapsed = playbackPositionMs - chapter.start
+            // The position can lie outside the selected chapter, for example right after a seek, so
+            // the time left is kept between zero and the chapter's length. The lower limit comes
+            // last because the length is negative when the media's duration is not known.
+            val remaining = Math.max(Math.min(segmentDuration - elapsed, segmentDuration), 0L)
+            val remainingText = TimeFormatter.formatTimestamp(remaining.toInt())
+            holder.sizeView.text = "$sizeText (-$remainingText)"
+        } else {
+            holder.sizeView.text = sizeText
+        }
 
         if (TextUtils.isEmpty(chapter.link)) {
             holder.linkView.visibility = View.GONE
